The file download screen cannot really be left while a download is running. If the user presses back halfway through, the screen closes but the download keeps going. When it finishes, the file viewer suddenly opens on top of whatever the user is doing. If it fails, a failure toast shows up for a screen that is already gone. Leaving with back should count as "I no longer want this file now": nothing should open or be reported afterwards. A finished file should still be kept at its local path, and a partial one should still be cleaned up.

The activity starts `EMChatManager.getInstance().downloadFile(...)` in `onCreate` and passes it an anonymous `EMCallBack`. Each callback posts a `Runnable` with `runOnUiThread`. `onSuccess` calls `FileUtils.openFile(file, ShowNormalFileActivity.this)` and then `finish()`. `onProgress` moves the progress bar. `onError` deletes the partial file, shows a toast built from `R.string.Failed_to_download_file` plus the SDK message, and finishes.

Nothing connects these callbacks to whether the user is still on the screen. Pressing back runs the default back handling and the activity finishes, but the download goes on. Runnables posted to the main thread still run after `finish()`. So a download that completes after the user has left still opens the file in its viewer, which pulls the user out of whatever they went back to. A failure after leaving still pops a toast about a screen they abandoned.

There is no cancel call on the download in the APIs this file uses, so I cannot stop the transfer itself. What I can do is remember that the user walked away and have the callbacks respect it. I plan to add a `canceled` field, set in an `onBackPressed` override before delegating to `super.onBackPressed()`. The field is declared `volatile` to be safe. In practice it is written and read only on the UI thread, because every check sits inside a `runOnUiThread` runnable. That also means a back press and a callback runnable are strictly ordered on the main looper, so there is no window where both the viewer opens and the flag is set.

Another option is to hook `onDestroy` instead of the back key. But destruction also happens on configuration changes, where `onCreate` starts a fresh download anyway. Treating that as a user cancel would mean a deliberate choice I do not need here. The back key is the one clear signal of "I'm leaving", so I keep the flag tied to it.

The behaviour per callback once `canceled` is true is as follows. In `onSuccess` the runnable returns before `FileUtils.openFile`. The downloaded file simply stays at `messageBody.getLocalUrl()`, which is where the chat expects it, and the `finish()` there is unnecessary because the activity is already finishing. In `onProgress` the bar update is skipped, since it only touches a dead view. In `onError` the partial file is still deleted, because the existing comment's reason still holds: a broken file must not be left at the local path. Only the toast and the redundant `finish()` are skipped. The header comment describing success and failure needs a sentence about leaving early, so it stays truthful.

Two examples. A user opens a file message and presses back at 40 % progress. Today the download completes a few seconds later and the file viewer opens over the chat screen. With the change, the runnable in `onSuccess` sees `canceled == true` and returns, and the file sits on disk unopened. If instead the network drops after the back press, today the partial file is deleted and a toast reading the failure text plus the SDK message appears. With the change, the partial file is still deleted but no toast appears. When the user never presses back, `canceled` stays false and every path behaves exactly as before.

Callers are unaffected. `ChatActivity` builds an explicit intent to this class and passes the `msgbody` extra, and that contract does not change. `onBackPressed` is public on `Activity`, so overriding it in a subclass of `BaseActivity` compiles, assuming `BaseActivity` does not make it final, which is probably the case.

A test should start the activity with a file body, press back before the download callback fires, and then deliver `onSuccess`. It should assert that no viewer intent was launched and that the file still exists. A second case delivers `onError` after back and asserts that the file was deleted and no toast was shown. A third, without back, checks that success still opens the file and finishes.

@@ -2,7 +2,9 @@
  * Downloads and opens the file of a chat file message. The FileMessageBody comes from the
  * "msgbody" extra, and its remote URL is saved to its local path, with a share-secret header only
  * when the body has a secret. Progress callbacks move the progress bar. Success opens the file and
- * closes the screen, and failure deletes the partial file, shows a toast and closes it.
+ * closes the screen, and failure deletes the partial file, shows a toast and closes it. Leaving
+ * with the back key before the end does not stop the download, but afterwards a finished file is
+ * only kept at its local path and not opened, and a failure only deletes the partial file.
  */
 package com.selrovio.doctor.michat.chat.activity;
 
@@ -30,6 +32,11 @@
 	 */
 	private File file;
 	private ProgressBar progressBar;
+	/**
+	 * Set when the user leaves the screen with the back key before the download ends. The
+	 * download itself keeps running, but its callbacks no longer open the file or show a toast.
+	 */
+	private volatile boolean canceled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,11 @@
 						// finishes the activity.
 						runOnUiThread(new Runnable() {
 							public void run() {
+								if (canceled) {
+									// The user has already left; the finished file stays at the
+									// local path for a later open.
+									return;
+								}
 								FileUtils.openFile(file, ShowNormalFileActivity.this);
 								// The screen closes once the file has been handed to its viewer.
 								ShowNormalFileActivity.this.finish();
@@ -63,7 +75,8 @@
 					public void onProgress(final int progress, String status) {
 						runOnUiThread(new Runnable() {
 							public void run() {
-								progressBar.setProgress(progress);
+								if (!canceled)
+									progressBar.setProgress(progress);
 
 							}
 						});
@@ -77,6 +90,10 @@
 								// is not left at the local path.
 								if (file != null && file.exists() && file.isFile())
 									file.delete();
+								// Nobody is waiting for this download any more, so the failure is
+								// not reported.
+								if (canceled)
+									return;
 								String failedText = getResources().getString(R.string.Failed_to_download_file);
 								// The error message from the SDK is appended to the localized
 								// failure text.
@@ -87,4 +104,14 @@
 					}
 				});
 	}
+
+	/**
+	 * Leaves the screen without waiting for the download. The download is not stopped, but
+	 * its result is no longer opened or reported here.
+	 */
+	@Override
+	public void onBackPressed() {
+		canceled = true;
+		super.onBackPressed();
+	}
 }
